The camera jumps straight onto its target every frame. When the followed unit changes, for instance when a shake hands the camera back to the player or a script points it at another unit, the view leaps across the map in one 100 ms frame. We want an optional follow speed that lets the scroll glide toward where it wants to be, a few pixels per frame.

The default must stay exactly today's snapping behaviour. A new level must still start on its target rather than drifting in from the map's corner. Game code also needs a way to ask for one instant jump, for teleports.

Today `follow()` recomputes the scroll from nothing each frame. Over a map, with a target and not frozen, it sets `scrollX` to the target's x minus half the map's view width. It clamps that at 0 and then sets `scrollY` to `target.getScreenY()`. Nothing remembers where the camera was, so any change in the wanted position lands in full on the next paint.

Most of the time this is fine, because the player moves a few pixels per frame and the camera moves with it. It fails whenever the target itself changes. `setTarget` swaps the unit and clears `frozen`, and the very next `follow()` puts the view on the new unit. The shake effect stores the old target, sets the target to null and freezes the camera. When it later gives the target back, the frozen scroll snaps to the player in a single frame. For a distant unit that is a jarring cut.

I want a per-frame limit on how far the scroll may travel toward its wanted value. A speed of 0 keeps today's snap, and that is the default, so every current caller sees the same scroll values as now. The tests that check the camera's target after setup keep passing, because the target handling does not change. It also means nothing needs configuring for existing levels.

The option is a plain integer, `followSpeed`, in pixels per frame, with `setFollowSpeed` and `getFollowSpeed`. I considered a fractional easing factor, where the camera covers a share of the remaining distance each frame. That would need fixed-point arithmetic, and it never quite arrives without extra rounding rules. A constant step is easy to reason about at the fixed 100 ms frame rate, and the clamp makes the last step land exactly. A value below 1 is stored as 0 so that a negative speed cannot push the camera away from its target. A negative step in `approach` would do exactly that, so clamping in the setter is simpler than guarding every use.

The wanted position is computed exactly as today: the half-view offset, the clamp at 0, and `getScreenY()` for the vertical. Only the last step changes. Instead of assigning the wanted values, `follow()` moves each axis toward them through a small helper, `approach(from, to)`. The helper returns `to` when it is within `followSpeed` of `from`, and otherwise steps `followSpeed` in the right direction. Because it works in steps and the 0 clamp is applied to the wanted x before approaching, the scroll can never end up left of 0 while gliding either. `getScreenY()` reads the current scroll, including the shake shift, so I read it before touching either scroll field. That keeps the vertical value the same as today's, where `scrollX` was written first but does not take part in that computation.

The big exception is a new level. `add(map)` calls `resetCamera()`, which zeroes the scroll, and the camera then starts at the map's top left. With gliding, the first frames of every level would slide from the corner to the player, which is wrong. So `resetCamera()` raises a `snap` flag, and the next real `follow()` assigns the wanted values directly and then clears it. "Real" means one with a map, a target and no freeze. The early return leaves the flag alone, so it survives until there is actually something to snap to. The class comment on `add` stays true: the camera still starts at the top left, it just jumps on the first follow exactly as it does today.

That same flag is useful to game code. Teleporting the player or cutting to another scene should not produce a long glide. I expose `snapToTarget()`, which only raises the flag so that the next frame jumps. I keep `setTarget` itself gliding, because the smooth hand-back after a shake and the pan to a newly followed unit are the whole point.

`followSpeed` deliberately survives `resetCamera()`. It is a setting of the view, not per-level state, and clearing it at each level change would force whoever configures it to set it again after every `add`. The reset comment gets a note saying so, so nobody assumes otherwise.

Freezing keeps its meaning. A frozen camera still returns before anything moves. When `setTarget` unfreezes it, the scroll glides from wherever it was held, which is usually the shaken spot. The shake offset in `shiftX`/`shiftY` is separate from the scroll and is untouched by easing. `getScrollX`/`getScrollY` still add it on top, so a shake during a glide still jitters around the gliding position.

Here is an example with a view width of 240, the camera at `scrollX` 0 after a frozen shake, and a target at x 300. The wanted x is 300 − 120 = 180. Under the present lines `scrollX` becomes 180 on the next frame. With `followSpeed` 8 it becomes 8, 16, and so on. After 22 frames it is 176, and the 23rd frame lands exactly on 180 because the remaining 4 is within the step. That is about 2.3 seconds at one frame per 100 ms. With a target at x 50 the wanted x is −70, clamped to 0, so nothing moves either way. With `followSpeed` left at 0, every frame assigns 180 directly, exactly as now.

For the vertical axis, the wanted value is still whatever `getScreenY()` returns, and it is approached in the same steps. That keeps the two axes consistent, and at speed 0 it is byte-for-byte today's assignment.

A test should pin down four things. First, with the default speed the scroll after one frame equals today's formula. Second, with a speed set, the scroll moves by at most that many pixels per frame and then arrives exactly. Third, after a new map the first follow snaps even with a speed set, and `snapToTarget()` does the same mid-level. Fourth, a negative speed reads back as 0.

Besides `follow()` and `resetCamera()`, the only other things that need touching are the class comment, which should mention the glide, the field declarations, and the new public methods placed next to `setFrozen` and `shift`, where the other camera controls live.

@@ -12,6 +12,10 @@
  * right 4, up 5, down 6, digits as their characters), with type 0 for a press and 1 for a
  * release; a pointer event goes as x &lt;&lt; 16 | y with type 2 press, 3 release, 4 drag. Input
  * and frames take turns on the engine.
+ * <p>
+ * The camera snaps onto its target every frame by default; with a follow speed set it glides
+ * toward it instead, at most that many pixels a frame on each axis. A new level, or a call to
+ * snapToTarget, still jumps straight to the target on the next frame.
  */
 public final class GameView extends Canvas
 {
@@ -37,6 +41,12 @@
 
     private boolean frozen;
 
+    /** The most pixels the scroll moves toward its wanted place in one frame; 0 snaps there. */
+    private int followSpeed;
+
+    /** Set when the next follow must jump straight to the target instead of gliding. */
+    private boolean snap = true;
+
     /** The map of the level; the camera follows its target only over a map. */
     private MapScroller map;
 
@@ -124,6 +134,26 @@
         this.frozen = frozen;
     }
 
+    /**
+     * How fast the camera glides to its target, in pixels a frame on each axis. 0, the default,
+     * snaps to it every frame; a value below 0 counts as 0. The speed is kept from level to level.
+     */
+    public void setFollowSpeed(int followSpeed)
+    {
+        this.followSpeed = followSpeed < 0 ? 0 : followSpeed;
+    }
+
+    public int getFollowSpeed()
+    {
+        return followSpeed;
+    }
+
+    /** The next frame's follow jumps straight to the target however fast the camera glides. */
+    public void snapToTarget()
+    {
+        snap = true;
+    }
+
     /** Offsets the view from the scroll, for a shake; shift(0, 0) ends it. */
     public void shift(int dx, int dy)
     {
@@ -140,7 +170,9 @@
 
     /**
      * Each frame: over a map, the scroll keeps the target half a view from the left edge and
-     * where Unit.getScreenY puts it, never left of or above the map's corner.
+     * where Unit.getScreenY puts it, never left of or above the map's corner. With a follow
+     * speed set, the scroll moves toward that place by at most the speed on each axis, unless
+     * the camera is to snap.
      */
     final void follow()
     {
@@ -148,20 +180,49 @@
         {
             return;
         }
-        scrollX = target.getX() - map.getViewWidth() / 2;
-        if (scrollX < 0)
-        {
-            scrollX = 0;
-        }
-        scrollY = target.getScreenY();
-    }
-
-    /** No map, no target, no scroll: a new level starts so. */
+        int wantedX = target.getX() - map.getViewWidth() / 2;
+        if (wantedX < 0)
+        {
+            wantedX = 0;
+        }
+        int wantedY = target.getScreenY();
+        if (snap || followSpeed == 0)
+        {
+            scrollX = wantedX;
+            scrollY = wantedY;
+        }
+        else
+        {
+            scrollX = approach(scrollX, wantedX);
+            scrollY = approach(scrollY, wantedY);
+        }
+        snap = false;
+    }
+
+    /** Steps from toward to by at most followSpeed, landing on to once it is that close. */
+    private int approach(int from, int to)
+    {
+        if (to > from + followSpeed)
+        {
+            return from + followSpeed;
+        }
+        if (to < from - followSpeed)
+        {
+            return from - followSpeed;
+        }
+        return to;
+    }
+
+    /**
+     * No map, no target, no scroll: a new level starts so. The first follow afterwards snaps to
+     * the target; the follow speed is kept.
+     */
     final void resetCamera()
     {
         map = null;
         target = null;
         frozen = false;
+        snap = true;
         scrollX = 0;
         scrollY = 0;
         shiftX = 0;
